The browse tests check the list under only a few tabs (All, the second and Nightlife), so the Shops and Outdoors pages could show the wrong venues unnoticed. Every tab should be checked: its page should list exactly as many venues as its title counts.

The first browse test builds the tab bar from the nearby venues and compares the full titles, "All (8) Food (4) Nightlife (1) Shops (1) Outdoors (1)". It then checks the list behind only some of them. It reads all eight rows on the first page, selects tab 2 and reads the single Nightlife row, then moves the pager to page 1 and counts four venues. The Shops and Outdoors pages are never opened. A bug that fills the last pages from the wrong category, or leaves them empty, would still pass as long as the titles come out right.

I want a new case that walks every tab. For each one it selects the tab, lets the looper settle and checks two things: the pager follows to the same index, and the list on that page has as many rows as the number in the tab's own title. I read the expected count from the title instead of writing a second table of numbers. ALL_TABS already fixes the titles, so the title is a trustworthy source, and the case then states the rule that the title and the page agree without repeating data. Comparing only counts keeps the case short. The full rows are already checked for the All page and for Nightlife.

To read the count I need a small helper next to tabTitles. It takes the digits between the last '(' and the last ')' of a title, so "Food (4)" gives 4 and "All (8)" gives 8. Using the last parenthesis keeps this working even if a category name ever contains parentheses. The case also asserts that there is more than one tab, so it cannot pass by looping over an empty bar.

Selecting tab 0 while it is already selected only reselects it. The pager stays on item 0, so the index check still holds. Two examples: index 3 is "Shops (1)", so the Shops page must show exactly 1 row, and index 4, "Outdoors (1)", must also show 1. Today neither of these pages is looked at. Existing checks are not loosened. The new case adds coverage through the helpers the file already uses, shownList and idle, plus the new countInTitle.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void everyTabListsAsManyVenuesAsItsTitleCounts() {
+        reportLocation();
+        BrowseActivity browse = openBrowse();
+        ActionBar actionBar = browse.getActionBar();
+        assertTrue(actionBar.getTabCount() > 1);
+
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            actionBar.getTabAt(i).select();
+            idle();
+            assertEquals(i, ((ViewPager) browse.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(countInTitle(actionBar.getTabAt(i).getText()), shownList(browse).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void opensTheTappedVenue() {
         reportLocation();
         BrowseActivity browse = openBrowse();
@@ -186,6 +201,12 @@
             titles.append(i > 0 ? " " : "").append(actionBar.getTabAt(i).getText());
         }
         return titles.toString();
+    }
+
+    /** The venue count a tab title such as "Food (4)" announces. */
+    private static int countInTitle(CharSequence title) {
+        String text = title.toString();
+        return Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.lastIndexOf(')')));
     }
 
     /** Name, main category and address of each row, as the list shows them. */
